When the user session is missing at startup, the application start-up skips the preferences entirely. No device id is loaded or created, and the crash reporter is initialised with a null device id. Crash reports from such launches cannot be tied to a device, and the id stays missing on every launch until a session exists.

The device id should be loaded, or created and stored on first use, on every start. The crash reporter should always receive it. When a session is present, the session should get exactly the same preferences and id as today.

Right now `onCreate` calls `AppHelper.init(this)` and fetches the session. Everything that touches the `normal_data` preferences sits inside `if (userSession != null)`: the three flags `autoClip`, `autoSave` and `showPrivacyTip`, and the device id handling. That handling reads `device_id`, and if it is empty it generates a random UUID and writes it back. Later in the method the crash reporter is set up, and it asks `AppHelper.getUserSession()` again for `currentSession.deviceId`, falling back to null when there is no session. The comment above the `if` already admits that without a session the crash reporter gets a null device id.

The cause is that the device id is stored on the session object, not produced on its own. The crash reporter only reaches it through the session. Yet nothing about reading or creating the id needs a session. The preferences file belongs to the application context, and `UUID.randomUUID()` and `TextUtils.isEmpty` have no tie to the user at all.

So I want to turn the device id into a value that `onCreate` always computes. I will move the lookup-or-create logic into a private `loadDeviceId(SharedPreferences)` method that returns the stored id or a freshly stored new one. Its result goes into a local that both consumers share. The session still gets the flags and the id, now through a private `applySessionPreferences` method, called only when a session exists. The crash reporter setup moves into `initCrashReport(String deviceId)` and takes the id as a parameter, so it no longer calls `AppHelper.getUserSession()` a second time.

The code offers an alternative: keep everything as it is and only add an `else` branch that reads the id for the crash reporter. That would copy the create-and-store logic into two branches, and they could drift apart. For example, one branch might use a different key than the other. A single method that owns the `device_id` key removes that risk. Passing the id into the crash reporter setup also means it no longer depends on the session's field state. The second `getUserSession()` lookup, with its null fallback, exists only to carry that field, so it can go.

The stored format stays the same on purpose. The file name is still `normal_data`, the key is still `device_id`, the value is still a UUID string, and the write still uses `apply()`. Installations that already have an id keep reporting it. The keys and defaults for the three flags do not change either: `auto_clip` defaults to true, `auto_save` to false, `show_privacy_tip` to true. The crash strategy calls also stay as they are: version `2.0.1`, channel `normal`, the brand and model joined without a separator, and the same package name and app id resource. The comment that explains the missing separator moves with that code.

One ordering detail: preferences are now read before `AppHelper.getUserSession()` is called. That is harmless, because `getSharedPreferences` does not depend on `AppHelper`. `AppHelper.init(this)` still runs first, as before. `userSession.context = this` still gets set before any flag is assigned. The activity lifecycle listener is still registered between the session setup and the crash reporter init. The class comment about ordering needs new wording: the id is now loaded up front and handed to both consumers, not "set earlier" on the session.

Two examples. Take a first launch with no session and an empty preferences file. Today nothing is written, and `setDeviceID(null)` is called. With the new code, `loadDeviceId` sees the empty string, generates a UUID, stores it under `device_id`, and passes that same string to `setDeviceID`. Now take a launch with no session and `device_id` already holding "abc". Today the reporter still gets null. With the new code it gets "abc", and the preferences are not written again. With a session present and "abc" stored, the behaviour is the same both ways: the session gets "abc", the flags are read, and the reporter gets "abc".

There is one edge case to think through: when no session exists, a new id is now created and persisted. That is what I want, because a session that appears on a later launch then reuses that id instead of minting a different one. Crash reports from before and after therefore line up. An empty stored string is still treated as missing, because `TextUtils.isEmpty` checks it. The same call also covers a null return, so nothing changes there.

For tests, the start-up test already calls `app.onCreate()`. It should check three things. First, with no session, a `device_id` ends up stored and the same value goes to the crash strategy. Second, a stored id is reused and not overwritten. Third, with a session, its `deviceId` equals the stored value and its flags match the stored booleans or the defaults above.

@@ -17,8 +17,8 @@
 import session.UserSession;
 
 /**
- * Process-wide setup that runs once before any activity. Order matters: the crash reporter reads
- * the device id set earlier in this method.
+ * Process-wide setup that runs once before any activity. Order matters: the device id is loaded
+ * from the preferences first and then handed to both the user session and the crash reporter.
  */
 public class BaseApplication extends Application {
 
@@ -41,35 +41,49 @@
         super.onCreate();
         // init user session
         AppHelper.init(this);
+        // init data
+        SharedPreferences sharedPreferences = getSharedPreferences("normal_data", MODE_PRIVATE);
+        // The device id is read or created whether or not a session exists, so the crash reporter
+        // always receives the same stable id.
+        String deviceId = loadDeviceId(sharedPreferences);
         UserSession userSession = AppHelper.getUserSession();
-        // Without a session no preferences are read, and the crash reporter later receives a null
-        // device id.
         if (userSession != null) {
-            userSession.context = this;
-            // init data
-            SharedPreferences sharedPreferences = getSharedPreferences("normal_data", MODE_PRIVATE);
-            // init user session shared preferences and related data;
-            // auto clip or not
-            userSession.autoClip = sharedPreferences.getBoolean("auto_clip", true);
-            // auto save or not
-            userSession.autoSave = sharedPreferences.getBoolean("auto_save", false);
-            // show privacy tip or not
-            userSession.showPrivacyTip = sharedPreferences.getBoolean("show_privacy_tip", true);
-            // device id
-            String deviceId = sharedPreferences.getString("device_id", "");
-            // check device id
-            if (!TextUtils.isEmpty(deviceId)) {
-                userSession.deviceId = deviceId;
-            } else {
-                // On first launch, or after app data is cleared, a random UUID is created and
-                // stored, so later launches reuse the same id.
-                userSession.deviceId = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("device_id", userSession.deviceId).apply();
-            }
+            applySessionPreferences(userSession, sharedPreferences, deviceId);
         }
         // add activity lifecycle listener
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
         // init crash report module
+        initCrashReport(deviceId);
+    }
+
+    private void applySessionPreferences(UserSession userSession, SharedPreferences sharedPreferences,
+            String deviceId) {
+        userSession.context = this;
+        // init user session shared preferences and related data;
+        // auto clip or not
+        userSession.autoClip = sharedPreferences.getBoolean("auto_clip", true);
+        // auto save or not
+        userSession.autoSave = sharedPreferences.getBoolean("auto_save", false);
+        // show privacy tip or not
+        userSession.showPrivacyTip = sharedPreferences.getBoolean("show_privacy_tip", true);
+        // device id
+        userSession.deviceId = deviceId;
+    }
+
+    private String loadDeviceId(SharedPreferences sharedPreferences) {
+        String deviceId = sharedPreferences.getString("device_id", "");
+        // check device id
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // On first launch, or after app data is cleared, a random UUID is created and stored, so
+        // later launches reuse the same id.
+        deviceId = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString("device_id", deviceId).apply();
+        return deviceId;
+    }
+
+    private void initCrashReport(String deviceId) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // Brand and model are joined with no separator, so brand "Brand" and model "M1" report as
         // "BrandM1".
@@ -77,8 +91,7 @@
                 .setAppChannel("normal")
                 .setDeviceModel(Build.BRAND + Build.MODEL)
                 .setAppPackageName("com.calmelin.ytj");
-        UserSession currentSession = AppHelper.getUserSession();
-        buglyStrategy.setDeviceID(currentSession != null ? currentSession.deviceId : null);
+        buglyStrategy.setDeviceID(deviceId);
         CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false, strategy);
     }
 }
